Address entries can be displayed one by one, but nothing helps a user find one in a long list. A screen that wants a search box has to compare the raw nullable name itself, and typing "leon" will not find "León". We want one shared way to narrow a list of entries by typed text. It should ignore case, accents and extra spaces, and also accept a complete address code. The closest matches should come first, with ties kept in their existing order. Blank text should leave the list as it is, and existing display, equality and JSON reading must not change.

An entry offers two things to a screen today: the name and code as readable nullable properties, and getAddressNameOrEmpty, which returns addressNameTitle or an empty string. That is enough to draw a row, but it says nothing about whether the row fits what a user has typed. A screen with a search box therefore has to write that comparison itself, and each screen would probably write it a little differently.

The obvious comparison is also wrong for place names. Take an entry whose name is "León" and a user who types "leon". getAddressNameOrEmpty returns "León", and a plain contains on that string is false even with ignoreCase set, because ó and o are different letters and not two cases of one letter. The same name can also arrive in a decomposed form, with the accent as a separate combining character, and then it does not even equal the composed spelling that looks identical on screen.

The second need is order. If the entries are "Napoleón", "Villa de León" and "León", in that order, a filter that only removes misses would leave "León" at the bottom for the query "leon". I want four levels: the whole name or whole code, then the start of the name, then the start of a later word, then anywhere inside. With those levels the same list comes back as "León", "Villa de León", "Napoleón". Sorting only on the level is enough, because sortedBy is stable, so entries at the same level keep the order in which they were supplied.

I put this in the entry class and not in a screen, because the class owns both the name and the code and already decides what a missing name becomes. Write2VvmGggtSecondAddressDatas1 already works with a List<ICAddressCodeResults>, so a companion function that takes and returns that type fits how the program passes addresses around. Making the class Comparable does not suit this: the level depends on the query, so there is no fixed order between two entries. It would also sit badly beside equals, which is documented to need all nine fields to match.

For the text itself I normalize to NFD with java.text.Normalizer, strip the nonspacing marks, trim, and collapse runs of whitespace to one space. "León" becomes "Leon", and "  villa   de leon " becomes "villa de leon". I leave case alone in that step and pass ignoreCase to the comparisons, which keeps the device locale out of it. One consequence is that ñ and n count as the same letter. For a search box this is the forgiving choice, because the displayed name still carries its real spelling.

The word level looks for a space followed by the query. Collapsing whitespace first is what makes that single check dependable, and a query of several words such as "de leon" also works against "Villa de León". A word that follows a hyphen is not recognised as a word start, but it still matches at the lowest level, so the entry is ranked lower and not lost. The code is compared as a whole only. A few digits of a code would otherwise pull in rows whose names give the user no hint of why they appear.

Empty values need care. A query that is blank after simplification returns the list it was given, since an empty string would otherwise count as the start of every name. An entry without a name simplifies to an empty string, which a non-blank query never matches, and a null code does not equal any query. Write2Vvm posts an ICAddressCodeResults() with nothing set for its first and second address, so such an entry simply drops out of a real search and causes no exception.

Nothing on the JSON side should move. The new constants and patterns live in the companion, so they compile to static fields, which Gson skips by default. I still have to check that the program does not configure Gson with other modifier rules. The entry gains no instance state, so toString keeps printing the same nine fields. The file header needs a mention of searching, because it lists what the class offers.

Tests should build entries through Gson, since the setters are private. They should pin down the three-name order above, "leon" finding both the composed and the decomposed "León", ties keeping their order, and a full code matching while part of it does not. They should also cover a blank query returning every entry, and an entry without name or code being left out of a non-blank search.

@@ -2,13 +2,15 @@
  * Holds one address entry read from JSON by Gson, which matches each field to the key in its
  * SerializedName, so the Kotlin names can change but the keys must stay. Only the address name and
  * code are readable from outside, and their setters are private, so outside code cannot change
- * them. getAddressNameOrEmpty meets the DisplayItem contract, and equals, hashCode and toString
- * cover all nine fields, private ones included.
+ * them. getAddressNameOrEmpty meets the DisplayItem contract, search narrows a list of entries to
+ * those that fit a typed text, and equals, hashCode and toString cover all nine fields, private
+ * ones included.
  */
 package com.drameto.chapeocredit.icresult
 
 import com.google.gson.annotations.SerializedName
 import display.DisplayItem
+import java.text.Normalizer
 
 class ICAddressCodeResults: DisplayItem {
     @SerializedName("_id")
@@ -38,6 +40,22 @@
      */
     override fun getAddressNameOrEmpty(): String {
         return addressNameTitle ?: ""
+    }
+
+    /**
+     * Tells how closely this entry fits a query that simplify has already prepared. A lower rank is
+     * a closer match, and null means no match. The code counts only when it is typed in full.
+     */
+    private fun searchRank(plainQuery: String): Int? {
+        val plainName = simplify(getAddressNameOrEmpty())
+        return when {
+            plainName.equals(plainQuery, ignoreCase = true) -> RANK_WHOLE
+            addressCodeValue.equals(plainQuery, ignoreCase = true) -> RANK_WHOLE
+            plainName.startsWith(plainQuery, ignoreCase = true) -> RANK_NAME_START
+            plainName.contains(" $plainQuery", ignoreCase = true) -> RANK_WORD_START
+            plainName.contains(plainQuery, ignoreCase = true) -> RANK_INSIDE
+            else -> null
+        }
     }
 
     /**
@@ -81,4 +99,37 @@
     override fun toString(): String {
         return "ICAddressCodeResults(id=$id, su=$su, status=$status, type=$type, createTime=$createTime, updateTime=$updateTime, tag=$tag, addressNameTitle=$addressNameTitle, addressCodeValue=$addressCodeValue)"
     }
+
+    companion object {
+        private const val RANK_WHOLE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the entries whose name contains the query or whose code equals it, closest match
+         * first; equally close entries keep their order. Case, accents and extra spaces are
+         * ignored, and a blank query returns the list unchanged.
+         */
+        fun search(addresses: List<ICAddressCodeResults>, query: String): List<ICAddressCodeResults> {
+            val plainQuery = simplify(query)
+            if (plainQuery.isEmpty()) return addresses
+
+            return addresses
+                .mapNotNull { address -> address.searchRank(plainQuery)?.let { rank -> rank to address } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /** Drops accents and surplus spaces, so "  León " becomes "Leon"; case is kept. */
+        private fun simplify(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .trim()
+                .replace(WHITESPACE, " ")
+        }
+    }
 }
